When a logged-in user taps a row's reply area, the reply popup slides up, but the reply field is not focused and the soft keyboard stays closed. The user has to tap the field again before typing. The popup exists only to write a reply, so it should open ready for typing: the field focused and the keyboard shown.

In the logged-in branch, `onClick` inflates the bottom popup and looks up `replyText`. It builds `adapter.popupWindow` as focusable, with `INPUT_METHOD_NEEDED` and `SOFT_INPUT_ADJUST_RESIZE`, and shows it at the bottom of `adapter.owner.listView`. Those settings let a keyboard appear and push the popup up. Nothing asks for focus or for the keyboard, though. Today, one tap on the reply area gives a popup with an unfocused `replyText` and no keyboard. The user needs a second tap inside the field before typing. For a popup that exists to fill in that field, the second tap is wasted.

The change focuses `replyText` and opens the keyboard right after `showAtLocation`. The focus request is plain `requestFocus()`. For the keyboard, I get an `InputMethodManager` from the activity and call `showSoftInput(replyText, SHOW_IMPLICIT)`. I call it from a `Runnable` posted to `replyText`, so it runs after the popup window is attached and its view has input focus. A direct call right after `showAtLocation` can fail because the window is not yet the focused one.

The code suggests a simpler option: add `SOFT_INPUT_STATE_VISIBLE` to the mode passed to `setSoftInputMode`. That flag only takes effect when the window gains focus with a focused editable view. Without the explicit `requestFocus()`, it depends on the layout's default focus. An explicit focus plus an explicit show request is more predictable. It also leaves the existing soft-input mode line exactly as it is. The comment above that block still holds, since the popup stays focusable and resizes above the keyboard.

The network and login paths are untouched. Without a network the method still shows the toast and returns. Without `mSessionKey` it still starts `LoginActivity`. Only the branch that shows the popup changes. The submit path still goes through `ReplySubmitListener3` on the `eina` layout, which dismisses `adapter.popupWindow` on success. Hiding the keyboard when the popup closes is still left to the platform, as it is today. `SHOW_IMPLICIT` is a weak request, so the platform can drop it when the popup's window loses focus.

The change needs two new imports: `android.content.Context` for the service name and `android.view.inputmethod.InputMethodManager`. Both are framework classes. To check on a device, tap a row's reply area while logged in with a network. Before the change, the popup appears with the keyboard closed and the caret absent. After it, the caret sits in `replyText` and the keyboard is up, with the popup resized above it. Repeat the tap after dismissing with an outside touch: each new popup replaces `adapter.popupWindow` and should again open focused. With no network, only the toast appears and no keyboard opens.

@@ -6,12 +6,14 @@
  */
 package com.ralnodex.lanneto.teamup;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.PopupWindow;
@@ -74,6 +76,18 @@
 			adapter.popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 			// Anchored to listView and placed at the bottom of its window.
 			adapter.popupWindow.showAtLocation(adapter.owner.listView, Gravity.BOTTOM, 0, 0);
+			// Focus the reply field and open the keyboard right away, so the user can start typing
+			// without tapping the field first. The show request is posted so that it runs once the
+			// popup window is attached and focused.
+			replyText.requestFocus();
+			final InputMethodManager imm = (InputMethodManager) adapter.owner.getActivity()
+					.getSystemService(Context.INPUT_METHOD_SERVICE);
+			replyText.post(new Runnable() {
+				@Override
+				public void run() {
+					imm.showSoftInput(replyText, InputMethodManager.SHOW_IMPLICIT);
+				}
+			});
 		}
 	}
 
